The only way to attach acks to a version 2 mux packet is to replace the whole list. Nothing stops an ack from being written wrongly: each later ack is sent as an 8-bit step from the one before, and the count is an 8-bit field. Callers need to add acks one at a time and be told when the packet cannot carry one, rather than having it sent corrupted.

appendAckData writes the ack count with bos.writeBits( m_packets_acked.size(), 8). It then writes the first ack at full sequence width and each later ack as SequenceNumber.getDistance( previous, seq) in 8 bits. Its own comment says every distance must fit in 8 bits for parseAckData to rebuild the set. setAckPackets copies whatever list it gets into a TreeSet and checks nothing. A caller that collects acks over time has to rebuild the full list each time and cannot tell whether the result is encodable. Take acks 100 and 102, then 400. The step from 102 to 400 is 298, and an 8-bit write probably keeps only 42, so the receiver rebuilds 144 instead of 400. Likewise, 256 acks would go out with a count of 0.

I want an incremental add that refuses an ack the wire format cannot hold. It builds a new TreeSet from the current acks and adds the new one. It returns false if there would be more than 255 entries or if any sorted neighbours are more than 255 apart. Only when the check passes does it swap the new set in, so a refused ack leaves the packet exactly as it was. I use the same getDistance call that appendAckData uses, so the check and the writer agree on what a step is. That distance is probably non-negative for sorted neighbours, as the writer already assumes. I do not change setAckPackets, because its callers rely on it taking a list as is. Changing it would be a behaviour change nobody asked for.

On the edge cases: adding an ack that is already present leaves the set unchanged and returns true, unless the existing set already has an oversized gap. The default constructor never runs Initialise, so m_packets_acked can be null there. In that case the add starts from an empty set. Initialise still clears acks, as its comment says. The appendAckData comment should mention the new guard.

A test should cover three cases. Adding 100, 102 and 357 succeeds, since each step is at most 255. Adding 400 to {100, 102} returns false and getAckPackets still gives 100 and 102. A 256th ack is refused.

@@ -463,7 +463,7 @@
   /**
    * Walks the set in sorted order and writes the count, then the first ack in full, then each
    * later ack as its distance from the previous one; each distance must fit in 8 bits for
-   * parseAckData to rebuild it.
+   * parseAckData to rebuild it. addAckPacket refuses any ack that would break this.
    */
   protected void appendAckData( BitOutputStream bos)
   {
@@ -530,6 +530,31 @@
     m_packets_acked = new TreeSet<SequenceNumber>( acks);
   }
 
+  /**
+   * Adds one ack to those already set, but only if appendAckData can still write them all: at most
+   * 255 acks, each within 255 of the previous in sorted order. Otherwise returns false and leaves
+   * the set unchanged.
+   */
+  public boolean addAckPacket( SequenceNumber seq)
+  {
+    TreeSet<SequenceNumber> acks = (m_packets_acked != null) ? new TreeSet<SequenceNumber>( m_packets_acked)
+                                                             : new TreeSet<SequenceNumber>();
+    acks.add( seq);
+    if( acks.size() > 255)
+      return false;
+
+    SequenceNumber previous = null;
+    for( SequenceNumber ack : acks)
+    {
+      if( previous != null && SequenceNumber.getDistance( previous, ack) > 255)
+        return false;
+      previous = ack;
+    }
+
+    m_packets_acked = acks;
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see com.fennoza.protocol.udpmux.packets.UDPMuxPacket#getAckPackets()
    */
